Opponents for a country are named by picking a first and a last name independently at random for each request, so the same full name can come up twice while plenty of unused combinations remain. With the minimum pool of eleven names per list, a player meeting just a few opponents can run into a repeated name. Generated names for a gender should stay distinct until every first/last combination has been used, and only then start over. There should also be a public way to forget the names already handed out, for example when a new tour begins.

Today getRandomName checks hasData, picks the first-name and last-name lists for the gender (male for GENDER_MALE, female for everything else), and joins one random entry from each through getRandomValue. Nothing records what has been returned. Every call is an independent draw, so repeats are only a matter of chance. The opponent helper calls getRandomName(gender) once per opponent it builds, so any repeat shows up directly as two opponents sharing a name.

To put a number on it: with exactly eleven first and eleven last names there are 121 combinations. The chance that five draws contain a repeat is 1 − (120/121)(119/121)(118/121)(117/121), which is about 8%. The pool is small enough that players will notice this.

I want to remember the full names already returned, per gender, and refuse to return one again. That means two HashSet fields, usedMaleNames and usedFemaleNames. They use the same non-male-means-female choice as the lists, so a gender value of 3 shares the female set just as it shares the female lists. I compare full names rather than index pairs on purpose. The lists can hold the same string more than once, because addFirstName does not deduplicate, and two index pairs can then spell the same name. What matters to the player is the visible string.

Forcing a distinct result is where the approach matters. One option is to keep drawing at random until an unused name appears, but once most combinations are used that could loop for a long time, and when all are used it would never stop. Another is to precompute and shuffle every combination, but that turns the lists into a cache that goes stale whenever a name is added after the first draw. So I take a hybrid. I try up to MAX_RANDOM_ATTEMPTS (20) random draws and accept the first one that Set.add reports as new. Only when all of those hit used names do I fall back to findUnusedName, which walks every first/last pair in list order and takes the first unused one. If even the scan finds nothing, every combination has been handed out. The set for that gender is then cleared, one fresh random name is drawn and recorded, and a new round begins. Because the scan works on the lists as they are at that moment, names added later are picked up without extra bookkeeping.

Take the same eleven-by-eleven register under the new code. The first 121 calls for one gender return 121 different strings. The early ones come almost always from random draws, and the late ones increasingly from the scan. The 122nd call finds every draw and every scanned pair already used, clears the set, and returns a random name, so repeats happen only across rounds. A degenerate case: eleven copies of "John" as male first names and eleven distinct last names pass hasData. Under the new code they give eleven distinct names before the set resets, whereas the current code repeats freely within those eleven.

Some behaviour stays as it is. When hasData is false the method still returns an empty string before touching any set. Results are still "first last" joined by a single space, and the lists and add methods are untouched. Callers keep the same signature and still get a name back on every call. The only difference they see is fewer repeats. I also add a public resetUsedNames that clears both sets, so a caller starting a new tour can allow earlier names again. The opponent helper does not call it yet, so for now the history lasts as long as the register does. The header comment has to describe the new rule, and the imports need HashSet and Set. Male and female histories are kept separately, so the same string appearing in both genders' lists could still come up once for each. I accept that because the lists are separate by design.

The collections here are plain ArrayLists and the new sets are plain HashSets, so this is no more thread-safe than before. The register is probably used from one thread when opponents are generated.

Tests should cover several cases. Fill each list with eleven distinct names and assert that 121 calls for GENDER_MALE give 121 distinct results and that the 122nd still returns a non-empty name. Check that female and an unknown gender value draw against the same history. Check that resetUsedNames lets an earlier name come back. Check that a register failing hasData returns an empty string and records nothing.

@@ -2,11 +2,15 @@
  * Collects first and last names by gender for one country and joins a random first name and last
  * name on request. Names added for a gender other than male or female are dropped. getRandomName,
  * however, treats any non-male value as female. No name is produced until hasData holds.
+ * Within one gender, getRandomName does not hand out the same full name twice until every
+ * combination of first and last name for that gender has been used; then it starts over.
  */
 package com.solvavex.solitaire.worldtour.model;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OpponentRegister {
 
@@ -23,6 +27,14 @@
             femaleLastNameList = new ArrayList<String>();
 
     int countryId = -1;
+
+    /**
+     * Random draws tried before falling back to a full scan for an unused combination.
+     */
+    static final int MAX_RANDOM_ATTEMPTS = 20;
+
+    final Set<String> usedMaleNames = new HashSet<String>(),
+            usedFemaleNames = new HashSet<String>();
 
     public OpponentRegister(int countryId) {
         this.countryId = countryId;
@@ -56,8 +68,22 @@
             return "";
         List<String> firstNameList = gender == GENDER_MALE ? maleFirstNameList : femaleFirstNameList;
         List<String> lastNameList = gender == GENDER_MALE ? maleLastNameList : femaleLastNameList;
+        Set<String> usedNames = gender == GENDER_MALE ? usedMaleNames : usedFemaleNames;
 
-        return getRandomValue(firstNameList) + " " + getRandomValue(lastNameList);
+        for (int attempt = 0; attempt < MAX_RANDOM_ATTEMPTS; attempt++) {
+            String name = getRandomValue(firstNameList) + " " + getRandomValue(lastNameList);
+            if (usedNames.add(name))
+                return name;
+        }
+
+        String name = findUnusedName(firstNameList, lastNameList, usedNames);
+        if (name == null) {
+            // Every combination has been handed out: start a new round.
+            usedNames.clear();
+            name = getRandomValue(firstNameList) + " " + getRandomValue(lastNameList);
+            usedNames.add(name);
+        }
+        return name;
     }
 
     private String getRandomValue(List<String> listValues){
@@ -68,4 +94,26 @@
         if (index >= listValues.size()) index = listValues.size() - 1;
          return listValues.get(index);
     }
+
+    private String findUnusedName(List<String> firstNameList, List<String> lastNameList,
+            Set<String> usedNames) {
+        // Walks every combination in list order; only reached when random draws keep hitting used
+        // names, so the cost stays off the common path.
+        for (String firstName : firstNameList) {
+            for (String lastName : lastNameList) {
+                String name = firstName + " " + lastName;
+                if (usedNames.add(name))
+                    return name;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Forgets every name handed out so far, so any combination may be returned again.
+     */
+    public void resetUsedNames() {
+        usedMaleNames.clear();
+        usedFemaleNames.clear();
+    }
 }
